This test exists to catch view attributes read from the wrong index, but when it fails it says almost nothing useful. Every assertion lacks a message, so a swapped attribute shows only as "expected:<7> but was:<9>", without naming the attribute. A visibility failure shows "expected:<0> but was:<8>" instead of VISIBLE and GONE. If either child view is missing from the certainty view's layout, the test dies with a bare NullPointerException. Each failure should name the attribute and the value the layout gave it, or the view that is missing. None of the checks should get weaker.

The test builds three views from Robolectric attribute sets and compares each getter with the value the attribute set supplied. All of that is done with plain two-argument `assertEquals` calls. The header comment promises that "an attribute read at the wrong index would show up as a wrong value". That is true, but only the value shows up. JUnit has no message to print, so someone reading the failure has to count down the assertions to learn which attribute broke. The integer attributes make this worse. `balloonArrowHeight` and `balloonCornerRadius` are both plain pixel numbers, so a report of 7 against 9 does not even show which of the two attributes was being checked.

The fix that suits this file is a message on every assertion. The message names the layout attribute and the raw string the attribute set gave it, in the same form as the `addAttribute` call: `balloonArrowHeight="7px"`, `balloonStrokeColor="#00ff00"`, `requestMode="simple"`, `score="0.5"`. JUnit puts the message in front of its expected/actual text. If the arrow height were read from the corner radius index, the failure today reads "expected:<7> but was:<9>". With the message it reads `balloonArrowHeight="7px" expected:<7> but was:<9>`, which points straight at the attribute and at its input.

The overloads stay the same kind. The int getters go through `assertEquals(String, long, long)`, the enum getters through `assertEquals(String, Object, Object)`, and the float getters keep their 0f delta through `assertEquals(String, float, float, float)`. Every comparison is exactly as strict as it is now. The colour comment stays beside its assertion and stays true.

The certainty part has two weaknesses of its own. First, it calls `findViewById` for `translation_certainty_details` and `score_text` and uses the result at once. If a layout change drops or renames either id, the test throws a NullPointerException from `setVisibility` or `performClick`, and that looks like a crash in the test, not a broken layout. I look each view up once, keep it in a local, and check it with `assertNotNull` and a message that names the missing id. This needs the `assertNotNull` static import. Looking the details view up once instead of three times changes nothing, because `findViewById` returns the same child each time.

Second, the final check compares raw visibility ints. If the click does nothing, JUnit reports "expected:<0> but was:<8>", and a reader has to recall that 0 is VISIBLE and 8 is GONE. I could write the message by hand in each assertion, but that still prints the raw ints. A small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to its number, lets the assertion compare names. The same failure then reads "... expected:<VISIBLE> but was:<GONE>".

Comparing names is as strict as comparing ints. The three constants map to three distinct words, and every other value maps to its own decimal string, which can never equal one of those words. The message also says what the click is meant to do: with `scoreClickable="true"`, clicking `score_text` should show the details.

I thought about also asserting that `performClick` returns true, to tell "no listener" apart from "listener that doesn't show the details". That check would rest on how the view wires its listener, which this test does not need to know. The visibility assertion with a clear message already covers both cases, so I leave it out.

The header comment gains one clause saying that the failure names the attribute and its layout value, so it matches what the test now reports. The in-method comments about the distinct values and about hiding the details first stay accurate and stay as they are. No assertion is removed or loosened. Each failure now identifies itself, and the one crash path becomes a named assertion failure.

@@ -1,12 +1,14 @@
 /*
  * Builds BalloonView, TranslationRequestView and TranslationCertaintyMessageView from Robolectric
  * attribute sets and reads each value back through the view's getters. An attribute read at the
- * wrong index would show up as a wrong value. The last part checks that, with scoreClickable set,
+ * wrong index would show up as a wrong value, and the failure message names the attribute and the
+ * value the layout gave it. The last part checks that, with scoreClickable set,
  * tapping the score text shows the details view.
  */
 package com.talnenia.android.japaneseexercise.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -42,28 +44,50 @@
                 .addAttribute(R.attr.balloonStrokeColor, "#00ff00")
                 .addAttribute(R.attr.balloonStrokeWidth, "3px")
                 .build());
-        assertEquals(BalloonView.ArrowDirection.INSIDE, balloon.getArrowDirection());
-        assertEquals(7, balloon.getBalloonArrowHeight());
-        assertEquals(BalloonView.BalloonOrigin.BOTTOM_RIGHT, balloon.getBalloonOrigin());
-        assertEquals(9, balloon.getCornerRadius());
-        assertEquals(0.25f, balloon.getCornerRadiusWeight(), 0f);
+        assertEquals("balloonArrowDirection=\"inside\"", BalloonView.ArrowDirection.INSIDE,
+                balloon.getArrowDirection());
+        assertEquals("balloonArrowHeight=\"7px\"", 7, balloon.getBalloonArrowHeight());
+        assertEquals("balloonArrowOrigin=\"bottom_right\"", BalloonView.BalloonOrigin.BOTTOM_RIGHT,
+                balloon.getBalloonOrigin());
+        assertEquals("balloonCornerRadius=\"9px\"", 9, balloon.getCornerRadius());
+        assertEquals("balloonCornerRadiusWeight=\"0.25\"", 0.25f, balloon.getCornerRadiusWeight(),
+                0f);
         // The string #00ff00 parses to opaque green, which equals Color.GREEN.
-        assertEquals(Color.GREEN, balloon.getBorderColor());
-        assertEquals(3f, balloon.getBorderWidth(), 0f);
+        assertEquals("balloonStrokeColor=\"#00ff00\"", Color.GREEN, balloon.getBorderColor());
+        assertEquals("balloonStrokeWidth=\"3px\"", 3f, balloon.getBorderWidth(), 0f);
 
         TranslationRequestView request = new TranslationRequestView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.requestMode, "simple").build());
-        assertEquals(TranslationRequestView.Mode.SIMPLE, request.getMode());
+        assertEquals("requestMode=\"simple\"", TranslationRequestView.Mode.SIMPLE,
+                request.getMode());
 
         TranslationCertaintyMessageView certainty = new TranslationCertaintyMessageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.score, "0.5")
                         .addAttribute(R.attr.scoreClickable, "true").build());
-        assertEquals(0.5f, certainty.getScore(), 0f);
+        assertEquals("score=\"0.5\"", 0.5f, certainty.getScore(), 0f);
+        View details = certainty.findViewById(R.id.translation_certainty_details);
+        View scoreText = certainty.findViewById(R.id.score_text);
+        assertNotNull("no translation_certainty_details view inside the certainty view", details);
+        assertNotNull("no score_text view inside the certainty view", scoreText);
         // The details are hidden first, so the VISIBLE seen afterwards can only come from the
         // click on the score text, which scoreClickable set to true is meant to enable.
-        certainty.findViewById(R.id.translation_certainty_details).setVisibility(View.GONE);
-        certainty.findViewById(R.id.score_text).performClick();
-        assertEquals(View.VISIBLE,
-                certainty.findViewById(R.id.translation_certainty_details).getVisibility());
+        details.setVisibility(View.GONE);
+        scoreText.performClick();
+        assertEquals("clicking score_text with scoreClickable=\"true\" should show the details",
+                visibilityName(View.VISIBLE), visibilityName(details.getVisibility()));
+    }
+
+    /** Names a visibility constant so a failed assertion reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
